The database step for version 151 spells out the same six columns twice, once for cloud and once for shareImage, and only a comment asks maintainers to keep the two lists alike. A column added, renamed or retyped in one list and forgotten in the other would leave the tables with different schemas. Rework the step so the columns are stated once and both tables always receive the same set. The resulting schema, the order of changes and the returned result must stay as they are.

The step makes twelve addColumn calls: six against cloud, then six against shareImage, with the same names, types and order. media_store_file_id, delete_time and expire_time are INTEGER, and google_media_id, google_cloud_key and google_backup_state are TEXT. Nothing in the code ties the two groups together. The only link is the comment saying that a column added to one block should be mirrored in the other. If someone changes a type in the first group and misses the second, it still compiles, and the mismatch probably shows up only when some query treats the tables as interchangeable.

The thing that really varies between the groups is the table name, so that is what I want as a parameter. A private static method holding the six calls, invoked once for cloud and once for shareImage, turns the mirroring rule into structure. It also leaves doUpdate short enough to show at a glance which tables are touched. The method needs nothing from the instance, only the database and the name, and being private it adds nothing that other classes could come to depend on.

I also consider a two-dimensional string array of names and types with a nested loop over tables and columns. It would be a little shorter, but it swaps the readable builder calls for positional pairs, where swapping a name and a type goes unnoticed by the compiler. Keeping the builder chains lets a reader compare each column with what is there today, and a later column that needs another builder setting can have it without reshaping a table of strings.

This is a migration, so the sequence matters. Today the first call adds media_store_file_id as INTEGER to cloud, the sixth adds google_backup_state as TEXT to cloud, and the seventh adds media_store_file_id as INTEGER to shareImage. With the shared method, the cloud invocation produces calls one to six and the shareImage invocation produces seven to twelve, with identical arguments. If a call throws partway through, the columns attempted before it are the same as now. Each invocation builds fresh TableColumn objects, as the present code does, so no column object is shared between tables. The difference appears with a future seventh column: written once today, it reaches only one table, whereas written once in the shared method it reaches both.

The comments have to move with the code. The remark about beforeResult belongs in doUpdate, since that is where the parameter is ignored, and it stays true. The remark about missing default values belongs beside the columns. The instruction to mirror the blocks would be false once there is a single list, so a short statement that both tables take their columns from there replaces it. The log line and the null return stay untouched.

A useful test would run doUpdate on a database containing minimal cloud and shareImage tables, then read the column information of each. It should pin down the six names with their declared types in both tables, the absence of default values, their order, and the null result. Comparing the added columns of the two tables directly would guard the property this work is about.

@@ -16,36 +16,28 @@
     @Override
     public UpdateResult doUpdate(SupportSQLiteDatabase db, UpdateResult beforeResult) {
         DefaultLogger.i("GalleryDBUpdater", "GalleryDBUpdater151 work");
-        // None of these columns gets a default value. beforeResult is not read, so addColumn is
-        // called even when an earlier step in the run recreated the cloud table.
-        GalleryDBHelper.addColumn(db, "cloud",
-                new TableColumn.Builder().setName("media_store_file_id").setType("INTEGER").build());
-        GalleryDBHelper.addColumn(db, "cloud",
-                new TableColumn.Builder().setName("delete_time").setType("INTEGER").build());
-        GalleryDBHelper.addColumn(db, "cloud",
-                new TableColumn.Builder().setName("expire_time").setType("INTEGER").build());
-        GalleryDBHelper.addColumn(db, "cloud",
-                new TableColumn.Builder().setName("google_media_id").setType("TEXT").build());
-        GalleryDBHelper.addColumn(db, "cloud",
-                new TableColumn.Builder().setName("google_cloud_key").setType("TEXT").build());
-        GalleryDBHelper.addColumn(db, "cloud",
-                new TableColumn.Builder().setName("google_backup_state").setType("TEXT").build());
-
-        // The shareImage block repeats the cloud block with the same order, names and types. A
-        // column added to one block should be mirrored in the other so both tables stay alike.
-        GalleryDBHelper.addColumn(db, "shareImage",
-                new TableColumn.Builder().setName("media_store_file_id").setType("INTEGER").build());
-        GalleryDBHelper.addColumn(db, "shareImage",
-                new TableColumn.Builder().setName("delete_time").setType("INTEGER").build());
-        GalleryDBHelper.addColumn(db, "shareImage",
-                new TableColumn.Builder().setName("expire_time").setType("INTEGER").build());
-        GalleryDBHelper.addColumn(db, "shareImage",
-                new TableColumn.Builder().setName("google_media_id").setType("TEXT").build());
-        GalleryDBHelper.addColumn(db, "shareImage",
-                new TableColumn.Builder().setName("google_cloud_key").setType("TEXT").build());
-        GalleryDBHelper.addColumn(db, "shareImage",
-                new TableColumn.Builder().setName("google_backup_state").setType("TEXT").build());
+        // beforeResult is not read, so addColumn is called even when an earlier step in the run
+        // recreated the cloud table.
+        addColumnsTo(db, "cloud");
+        addColumnsTo(db, "shareImage");
 
         return null;
     }
+
+    // Both tables take their columns from here, which keeps them alike. None of these columns
+    // gets a default value.
+    private static void addColumnsTo(SupportSQLiteDatabase db, String tableName) {
+        GalleryDBHelper.addColumn(db, tableName,
+                new TableColumn.Builder().setName("media_store_file_id").setType("INTEGER").build());
+        GalleryDBHelper.addColumn(db, tableName,
+                new TableColumn.Builder().setName("delete_time").setType("INTEGER").build());
+        GalleryDBHelper.addColumn(db, tableName,
+                new TableColumn.Builder().setName("expire_time").setType("INTEGER").build());
+        GalleryDBHelper.addColumn(db, tableName,
+                new TableColumn.Builder().setName("google_media_id").setType("TEXT").build());
+        GalleryDBHelper.addColumn(db, tableName,
+                new TableColumn.Builder().setName("google_cloud_key").setType("TEXT").build());
+        GalleryDBHelper.addColumn(db, tableName,
+                new TableColumn.Builder().setName("google_backup_state").setType("TEXT").build());
+    }
 }
